Falling into a hole in the hole mazes costs nothing beyond the time it takes to roll back. The marble is put back at the start, a fail sound plays, and the countdown simply continues. A careless run through a hole is therefore nearly as cheap as playing carefully. Each variant should be able to set its own point penalty for hitting a hole. It should never push the score below zero, and it should not apply once the target has been reached. The player should briefly see how many points the fall cost.

Today a hole hit in render does four things. It sets holeHitted, moves xpos and ypos back to aStartXPos and aStartYPos, plays failSound when game sounds are on, and vibrates for 100 ms when vibration is on. pointsRemaining is left alone. The only cost of a hole is the time lost while the countdown keeps taking one point per interval. That makes the hole mazes feel toothless compared to the target.

The file already keeps every tuning value as an 11-entry array indexed by gameVariant, and the class comment says that a new variant needs an entry in every such array. So the penalty becomes one more such array. I place it next to aWithHoles because the two belong together. Variants without holes get 0. Variants 7 and 8 are the two with aWithHoles set, and they get 25, which matches 2.5 s of the normal countdown. A single constant would be simpler, but it breaks the per-variant tuning the rest of the screen follows. A future hole maze may also want a harsher or milder value.

The deduction lives inside the existing hole branch, which I rewrite as a block so the extra statements stay readable. It is guarded three ways. It needs !targetReached, because the marble keeps moving for the two seconds before GameFinished and a winning score must not shrink afterwards. It needs pointsRemaining > 0, so nothing happens once the game is over. It needs a positive penalty, so variants at 0 skip the work entirely. The amount actually taken is Math.min of the penalty and pointsRemaining, so the score bottoms out at 0 and never goes negative. After deducting, I call game.storeActualPoints with the new value, the same call the countdown makes on each decrement, so stored points stay in step.

Two examples. With 180 points left in variant 7, the present code leaves 180 after the hole. The new code leaves 155, stores 155, and shows "-25". With 10 points left, the present code leaves 10. The new code takes only 10, leaving 0, and shows "-10". If the target was already reached, both versions keep the points unchanged.

If the penalty drives the score to 0, the countdown branch is no longer entered on the next frame, because pointsRemaining > 0 fails. The else branch then counts timeSinceOver and ends the game after 2 s with 0 points. The special zero-points vibration pattern and fail sound in the countdown branch do not fire in that case. The hole hit has just played failSound and vibrated anyway, so the player still gets feedback, and I leave that path untouched.

For visibility I keep two new fields, penaltyShown in seconds and lastPenalty in points. Declaration initializers set both to 0, so the constructor needs no change. While penaltyShown is positive, render draws "-" plus lastPenalty with fontwestern just below the points display, inside the existing batch begin/end pair, and counts it down by delta. The label is drawn before the collision checks in the same frame, so it appears on the frame after the hit. That delay is unnoticeable. A second hole hit while the label is showing simply overwrites lastPenalty and restarts the 1.5 s.

A repeated deduction on the frame after the hit is not a concern. The marble is moved to the start position, so on the next frame oldX and oldY, and the tile indices derived from them, refer to the start tile rather than the hole. The start is probably never placed on a hole tile, which the maps would need to respect anyway.

A test should pin down a few things for a holed variant. A hole hit lowers pointsRemaining by exactly the configured amount and never below 0. No deduction happens after targetReached is set. A variant without holes is unaffected.

@@ -201,6 +201,22 @@
 					true
 				};
 			
+		// Strafpunkte pro Loch => only used by the variants with holes, 0 means no penalty
+		private final int[] aHolePenalty = 	
+				{
+					0,
+					0,
+					0,
+					0,
+					0,
+					0,
+					0,
+					25,
+					25,
+					0,
+					0
+				};
+				
 		// Varianten mit Löchern
 		private final boolean[] aWithHoles =			// unterschiedliche Kollisionsebenen
 			{					
@@ -238,6 +254,10 @@
 	private int pointsRemaining;	
 
 	private boolean targetReached, holeHitted;
+	
+	// last hole penalty in points and how many seconds it is still shown
+	private int lastPenalty = 0;
+	private float penaltyShown = 0;
 	
    private float xpos, ypos, oldX, oldY;
    
@@ -367,6 +387,12 @@
 		
 		// container fuer den Punktstand
 		game.fontdigit.draw(game.batch, " " + pointsRemaining, 68, game.yScale - 476);	
+		
+		// zuletzt abgezogene Strafpunkte kurz unter dem Punktestand anzeigen
+		if (penaltyShown > 0) {
+			game.fontwestern.draw(game.batch, "-" + lastPenalty, 68, game.yScale - 506);
+			penaltyShown -= delta;
+		}
 		
 		game.batch.end();
 
@@ -483,7 +509,20 @@
 		
 	  // Kollision mit anderen Ebenen?
 	  if (aWithHoles[gameVariant])
-		  if (checkWallCollision(holeCollision, nOldTileX, nOldTileY)) { holeHitted = true; xpos = aStartXPos[gameVariant]; ypos = aStartYPos[gameVariant]; if (game.settingGameSounds) failSound.play(); if (game.settingGameVibration) Gdx.input.vibrate(100); }
+		  if (checkWallCollision(holeCollision, nOldTileX, nOldTileY)) {
+			  holeHitted = true;
+			  xpos = aStartXPos[gameVariant]; ypos = aStartYPos[gameVariant];
+			  if (game.settingGameSounds) failSound.play();
+			  if (game.settingGameVibration) Gdx.input.vibrate(100);
+			  // A hole costs aHolePenalty points, but never after the target is reached and never
+			  // more than the points that are left.
+			  if (!targetReached && pointsRemaining > 0 && aHolePenalty[gameVariant] > 0) {
+				  lastPenalty = Math.min(aHolePenalty[gameVariant], pointsRemaining);
+				  pointsRemaining -= lastPenalty;
+				  game.storeActualPoints(pointsRemaining);
+				  penaltyShown = 1.5f;
+			  }
+		  }
 	  // targetReached makes the win sound and vibration fire only once. It also stops the point
 	  // countdown below.
 	  if (checkWallCollision(targetCollision, nOldTileX, nOldTileY) && !targetReached) { if (game.settingGameSounds) winSound.play(); if (game.settingGameVibration) Gdx.input.vibrate(new long[] {0,200,300,200}, -1); targetReached = true; }
